When a check in UtilRulesTest fails, the report often says too little to act on. A phone number or same-day check fails with no text at all. The relative-time and lunar checks depend on when the test runs, yet the failure shows only the two strings, not the moment that was tested or the clock at that point. A missing type name shows just a null. Each of these failures should say which input was at fault and, where the clock matters, the times involved. Every existing check and expected value must stay.

These checks are sound as rules, but several of them fail badly. The phone number checks and the two isSameDay checks are bare assertTrue and assertFalse calls, and in JUnit 4 a bare boolean assertion throws an AssertionError with no message. The only clue is then a line number, which sends the reader back to the source to learn which text was rejected or accepted by mistake.

The relative-time checks have a different problem. They compare strings, so a failure does show what was expected and what came back, but the inputs are computed from System.currentTimeMillis() and Calendar.getInstance(). The literal 昨天 09:05 in the source does not say which day yesterday was when the run failed. Once the run is over, the one fact needed to reproduce the failure is gone.

That matters most near midnight. If the test starts at 00:00:10, the moment 30 seconds earlier is 23:59:40 on the previous day, and whether TimeUtil.TimeFormat still answers 刚刚 there depends on code that I would have to check. I do not want to claim it is wrong, and I do not want to move the inputs to dodge the case either. What I want is that such a failure can be recognised for what it is from its report alone.

So each of those assertions gets a message with the tested time and the clock, both as a full date, time to the millisecond and zone offset. The offset belongs there because the chat list check formats its expected HH:mm in the machine's time zone, and a report from a build machine is often read by someone in another one. I format with Locale.US so the stamp has plain digits whatever the default locale is, and the expected value itself keeps its default-locale formatter.

The clock could be taken from the now variable that the method already holds, but I prefer to read it again while building the message. Java evaluates arguments from left to right, so the message is built immediately before the TimeUtil call, and TimeUtil probably reads the current time itself during that call. The value from earlier in the method would be slightly older, and across a midnight boundary that could mislead. A small gap between the two readings remains, but it is as narrow as it can be from the outside.

The lunar checks look fixed but are not entirely so. Calendar.getInstance() followed by set(y, m, d) keeps the current time of day, as the comment there says, so EUtil.getNoLi sees a different instant on each run. If the conversion ever depended on the hour, 2016-01-17 might pass in the morning and fail late at night. The message therefore gives the mode and the complete moment, not just the date.

As an example, suppose mode 1 for that date came back as 腊月初七. Today the report reads expected:<腊月初[八]> but was:<腊月初[七]> and nothing more. With the message in front, a run at half past eleven at night in a +0800 zone starts with mode 1 for 2016-01-17 23:30:00.000 +0800, and the hour is there to be suspected at once. When the value is right, the assertion passes exactly as it does now.

For the phone checks the second example is 12912345678. If isMobileNOFormat returned true for it, the present assertFalse would give an empty AssertionError, while the new one says that a mobile number starting 129 was accepted. I word these messages as the fault rather than as the rule, because they appear only when something has gone wrong. The landline messages include the number or name the part that sets it apart, such as the extension, so the cases cannot be confused.

I could instead turn the boolean checks into a loop over a table of numbers and expected answers, and build the message from each entry. That is tidy for dozens of cases, but here there are six, and a loop would make every failure point at the same line. Keeping one assertion per case retains the useful line number and leaves the diagnostics as the only thing that differs.

The lookups on the converted types have a similar gap. If 需求 is missing, types.get returns null and the report says only that 3 was expected and null came back. Printing the whole map shows whether the entry was dropped, stored under another key or swapped with the second item. If convertToDirType returned null, the lookup would still throw a NullPointerException as it does now, and I leave that alone since the stack trace already makes it plain.

There are a few side effects to weigh. The messages are built even when everything passes, which costs a handful of date formats in one test class and is not worth deferring. Calling getTimeInMillis on the shared lunar calendar makes it resolve the date that was just set, but does not pick another moment, so getNoLi gets the same day and time as before. The messages also help only with wrong answers: if a utility throws, the exception arrives without them.

The formatting lives in three small private methods at the end of the class, one for a stamp and two that combine it with the clock or the lunar mode, so the wording is the same wherever it is used. No further test is needed, since the existing assertions remain the behaviour being pinned down. What I should verify is that every expected literal and every argument to the utilities is the same as before, and, by breaking an expected value locally for a moment, that the messages read well.

@@ -56,35 +56,42 @@
         assertEquals(0, TimeUtil.getCommunitiesTimeMillis("2024-13-45"));
 
         long now = System.currentTimeMillis();
-        assertEquals("刚刚", TimeUtil.TimeFormat(now - 30 * 1000));
+        assertEquals(atClock(now - 30 * 1000), "刚刚", TimeUtil.TimeFormat(now - 30 * 1000));
         // Five minutes and one second ago shows as 5分钟前, so the extra second does not add a
         // minute.
-        assertEquals("5分钟前", TimeUtil.TimeFormat(now - 5 * MINUTE - 1000));
+        assertEquals(atClock(now - 5 * MINUTE - 1000), "5分钟前",
+                TimeUtil.TimeFormat(now - 5 * MINUTE - 1000));
         // Only the day, hour and minute are set. Seconds keep the current value, which does not
         // change the 09:05 shown.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         yesterday.set(Calendar.HOUR_OF_DAY, 9);
         yesterday.set(Calendar.MINUTE, 5);
-        assertEquals("昨天 09:05", TimeUtil.TimeFormat(yesterday.getTimeInMillis()));
-        assertEquals("昨天", TimeUtil.newTimeFormat(yesterday.getTimeInMillis()));
+        assertEquals(atClock(yesterday.getTimeInMillis()), "昨天 09:05",
+                TimeUtil.TimeFormat(yesterday.getTimeInMillis()));
+        assertEquals(atClock(yesterday.getTimeInMillis()), "昨天",
+                TimeUtil.newTimeFormat(yesterday.getTimeInMillis()));
         assertEquals("2019-03-04", TimeUtil.TimeFormat("2019-03-04 08:00"));
         // The expected HH:mm is produced by a default-locale formatter, so the check follows the
         // machine's time zone.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now - 2 * MINUTE)),
+        assertEquals(atClock(now - 2 * MINUTE),
+                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(now - 2 * MINUTE)),
                 TimeUtil.TimeFormatForChatList(now - 2 * MINUTE));
         Calendar fourDaysAgo = Calendar.getInstance();
         fourDaysAgo.add(Calendar.DAY_OF_YEAR, -4);
         String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes weeks from 星期日.
-        assertEquals(weeks[fourDaysAgo.get(Calendar.DAY_OF_WEEK) - 1], TimeUtil.TimeFormatForChatList(fourDaysAgo.getTimeInMillis()));
+        assertEquals(atClock(fourDaysAgo.getTimeInMillis()), weeks[fourDaysAgo.get(Calendar.DAY_OF_WEEK) - 1],
+                TimeUtil.TimeFormatForChatList(fourDaysAgo.getTimeInMillis()));
 
         // 75 s is 1 min 15 s, giving "01:15". 3725 s is 1 h 2 min 5 s, giving "01:02:05".
         assertEquals("01:15", TimeUtil.change(75));
         assertEquals("01:02:05", TimeUtil.change(3725));
-        assertTrue(TimeUtil.isSameDay(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-02-29 23:59"), "2024-02-29 00:01"));
+        assertTrue("23:59 and 00:01 of 2024-02-29 not taken as the same day",
+                TimeUtil.isSameDay(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-02-29 23:59"), "2024-02-29 00:01"));
         // A string that cannot be parsed as a time makes isSameDay false.
-        assertFalse(TimeUtil.isSameDay(new Date(), "不是时间"));
+        assertFalse("text that is not a time taken as today",
+                TimeUtil.isSameDay(new Date(), "不是时间"));
     }
 
     @Test
@@ -94,15 +101,15 @@
         // of the first month, and 2023-03-22 is the first day of the leap second month.
         Calendar c = Calendar.getInstance();
         c.set(2016, Calendar.JANUARY, 17);
-        assertEquals("腊月初八", EUtil.getNoLi(1, c));
-        assertEquals("乙未年【羊年】", EUtil.getNoLi(2, c));
+        assertEquals(lunarInput(1, c), "腊月初八", EUtil.getNoLi(1, c));
+        assertEquals(lunarInput(2, c), "乙未年【羊年】", EUtil.getNoLi(2, c));
         c.set(2024, Calendar.FEBRUARY, 10);
-        assertEquals("正月初一", EUtil.getNoLi(1, c));
-        assertEquals("甲辰年【龙年】", EUtil.getNoLi(2, c));
+        assertEquals(lunarInput(1, c), "正月初一", EUtil.getNoLi(1, c));
+        assertEquals(lunarInput(2, c), "甲辰年【龙年】", EUtil.getNoLi(2, c));
         c.set(2023, Calendar.MARCH, 22);
-        assertEquals("闰二月初一", EUtil.getNoLi(1, c));
+        assertEquals(lunarInput(1, c), "闰二月初一", EUtil.getNoLi(1, c));
         c.set(2016, Calendar.AUGUST, 25);
-        assertEquals("七月廿三", EUtil.getNoLi(1, c));
+        assertEquals(lunarInput(1, c), "七月廿三", EUtil.getNoLi(1, c));
     }
 
     @Test
@@ -110,13 +117,15 @@
         Backend.start();
         // Surrounding spaces are ignored. A number starting 129 is rejected, and so is one with
         // only 10 digits.
-        assertTrue(EUtil.isMobileNOFormat(" 13912345678 "));
-        assertFalse(EUtil.isMobileNOFormat("12912345678"));
-        assertFalse(EUtil.isMobileNOFormat("1391234567"));
+        assertTrue("mobile number with surrounding spaces rejected",
+                EUtil.isMobileNOFormat(" 13912345678 "));
+        assertFalse("mobile number starting 129 accepted", EUtil.isMobileNOFormat("12912345678"));
+        assertFalse("mobile number with 10 digits accepted", EUtil.isMobileNOFormat("1391234567"));
         // Landlines take an area code and a number, plus an optional extension.
-        assertTrue(EUtil.isTelePhoneNOFormat("010-12345678"));
-        assertTrue(EUtil.isTelePhoneNOFormat("0755-1234567-808"));
-        assertFalse(EUtil.isTelePhoneNOFormat("12-34"));
+        assertTrue("landline 010-12345678 rejected", EUtil.isTelePhoneNOFormat("010-12345678"));
+        assertTrue("landline with extension 808 rejected",
+                EUtil.isTelePhoneNOFormat("0755-1234567-808"));
+        assertFalse("landline 12-34 accepted", EUtil.isTelePhoneNOFormat("12-34"));
 
         // The expected root comes from the jt.server property, which is read after
         // Backend.start().
@@ -168,7 +177,30 @@
         // to id as text, so the number 3 becomes "3".
         Map<String, String> types = StringUtils.convertToDirType(
                 "{\"responseData\":{\"list\":[{\"id\":3,\"name\":\"需求\"},{\"typeId\":\"4\",\"typeName\":\"知识\"}]}}");
-        assertEquals("3", types.get("需求"));
-        assertEquals("4", types.get("知识"));
+        assertEquals("id of 需求 in " + types, "3", types.get("需求"));
+        assertEquals("id of 知识 in " + types, "4", types.get("知识"));
+    }
+
+    /**
+     * Writes a moment as date, time and zone offset in the machine's time zone, for failure
+     * messages.
+     */
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Failure message for a time shown relative to now. The clock is read here, right before the
+     * checked call, so the message is as close as possible to the now that the call works with.
+     */
+    private static String atClock(long millis) {
+        return "time " + stamp(millis) + " at clock " + stamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Failure message for a lunar check. It includes the time of day, which differs on every run.
+     */
+    private static String lunarInput(int mode, Calendar c) {
+        return "mode " + mode + " for " + stamp(c.getTimeInMillis());
     }
 }
